The nearest-office lookup can only ever search one postal code, for at most three offices, in French. All three values are fixed in the source, so checking any other code, count or language means editing and rebuilding the client. The lookup should take the postal code, the maximum number of offices and the locale from the command line. Values left out should fall back to today's K2B8J6, 3 and FR, so a plain run behaves exactly as now. A malformed value should be rejected with a short usage hint before anything is sent to the service.

Today `main` ignores `args` completely. The search data gets the literal "K2B8J6", and the request gets the literal locale "FR" and the literal maximum 3. The comment above `setMaximum` says the list is capped at three offices. Whatever a user types after the class name changes nothing, and the only way to try another postal code is to edit the source. For a client whose whole job is one parameterised lookup, that is the obvious gap.

I want positional arguments in the order of how often each is likely to change. The postal code comes first, then the maximum, then the locale. Each one is optional, and anything left out keeps its current value. A run with no arguments must still send K2B8J6, 3 and FR and print exactly what it prints now. The test harness probably invokes `main` with an empty array, and its captured output should not move. To keep that guarantee readable, I pull the three literals into private static constants and use them as starting values in `main`.

I considered named options such as `--postal-code=`. For three values on a sample client that adds more parsing than it is worth, and the file uses nothing beyond plain Java for its own logic. I also considered system properties. Those are less discoverable than arguments and harder to show in a usage line. Positional arguments with a one-line usage message fit the file's style best.

Validation happens before the `try` block. That way a bad argument never reads `user.properties`, never builds the port and never sends a request. A mistyped postal code would otherwise become either a service-side error message or a SOAP fault. The user would then have to read that output to learn it was their own typo.

The postal code is normalised by stripping all whitespace and upper-casing it with `Locale.ROOT`. `Locale.ROOT` needs the `java.util.Locale` import, and it avoids locale-sensitive case mapping. The code must then match letter-digit-letter-digit-letter-digit. The hard-coded value has no space, so sending the compact upper-case form matches what the service receives today. The maximum is parsed with `Integer.parseInt`. A non-number or a value below 1 is rejected; zero offices is not a meaningful request. The locale is trimmed and upper-cased and must be EN or FR. FR is already in use, and EN is probably the only other value the service accepts. More than three arguments is an error rather than something silently ignored.

Rejections print the problem and a usage line to standard error and return from `main` without throwing. This keeps argument problems apart from the service's own "Error Code" and "Fault Code" output, which goes to standard out. It also leaves the existing `catch` blocks to deal only with what happens during the call.

Some examples make the difference concrete. With no arguments, the present and new code both send postal code K2B8J6, maximum 3 and locale FR. With the arguments "k1a 0b1" (quoted as one word), "5" and "en", the present code still sends K2B8J6, 3 and FR. The new code sends K1A0B1, 5 and EN. With the single argument "K1A", the present code performs its usual lookup. The new code prints "Invalid postal code: K1A" followed by the usage line and sends nothing. With "K2B8J6" and "0", the new code prints "Invalid maximum: 0".

Besides the parsing itself, the header comment has to change, because it says the code looks up a fixed postal code. The comment on `setMaximum` also has to change, because it says "three offices" unconditionally. The endpoint, the interceptor setup and the response printing stay as they are. The class name and the `main` signature do not change, so existing callers keep working.

A test should pin down a few behaviours. The no-argument run must print the same output as before. A postal code in lower case with an inner space must be accepted, and an invalid postal code, a maximum of 0, a non-numeric maximum, an unknown locale and four arguments must each print their message and usage line. These rejected cases need no network access or properties file, so they are cheap to cover.

@@ -1,8 +1,11 @@
 /*
- * Looks up the offices nearest to a fixed postal code over SOAP and prints them. It reads the
- * username and password from user.properties, gets the generated service port, points it at a
+ * Looks up the offices nearest to a postal code over SOAP and prints them. The postal code, the
+ * maximum number of offices and the locale may be given as the first, second and third
+ * command-line arguments; any that is left out falls back to K2B8J6, 3 and FR. An invalid argument
+ * prints a usage line to standard error and ends the program before anything is read or sent. It
+ * reads the username and password from user.properties, gets the generated service port, points it at a
  * fixed endpoint, and adds an outbound interceptor that puts a username token on every request. It
- * then sends one request for at most three offices with a French locale, and prints either each
+ * then sends one request with the chosen postal code, maximum and locale, and prints either each
  * office or the returned error messages. A SOAP fault prints its code and reason, and any other
  * exception prints its stack trace.
  */
@@ -15,6 +18,7 @@
 import ca.briverex.cpcdp.postoffice.stub.PostOfficeService;
 import ca.briverex.cpcdp.postoffice.util.ClientUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
@@ -25,7 +29,42 @@
 
 public class GetNearestPostOfficeClient {
 
+    private static final String DEFAULT_POSTAL_CODE = "K2B8J6";
+    private static final int DEFAULT_MAXIMUM = 3;
+    private static final String DEFAULT_LOCALE = "FR";
+
     public static void main(String args[]) {
+        // Arguments are checked before anything else so that a bad value never reaches the
+        // service; each one that is absent keeps its default.
+        String postalCode = DEFAULT_POSTAL_CODE;
+        int maximum = DEFAULT_MAXIMUM;
+        String locale = DEFAULT_LOCALE;
+        if (args.length > 3) {
+            printUsage("Too many arguments: " + args.length);
+            return;
+        }
+        if (args.length > 0) {
+            postalCode = normalizePostalCode(args[0]);
+            if (postalCode == null) {
+                printUsage("Invalid postal code: " + args[0]);
+                return;
+            }
+        }
+        if (args.length > 1) {
+            maximum = parseMaximum(args[1]);
+            if (maximum < 1) {
+                printUsage("Invalid maximum: " + args[1]);
+                return;
+            }
+        }
+        if (args.length > 2) {
+            locale = args[2].trim().toUpperCase(Locale.ROOT);
+            if (!locale.equals("EN") && !locale.equals("FR")) {
+                printUsage("Invalid locale: " + args[2]);
+                return;
+            }
+        }
+
         try {
             // The path is relative, so it is resolved against the process's working directory; a
             // missing key yields null, which is passed on to the interceptor unchanged.
@@ -46,12 +85,12 @@
             cxfClient.getOutInterceptors().add(ClientUtil.getUsernameTokenInterceptor(username, password));
 
             GetNearestPostOfficeRequest.SearchData searchData = new GetNearestPostOfficeRequest.SearchData();
-            searchData.setPostalCode("K2B8J6");
+            searchData.setPostalCode(postalCode);
 
             GetNearestPostOfficeRequest postOfficeRequest = new GetNearestPostOfficeRequest();
-            postOfficeRequest.setLocale("FR");
-            // Caps the list the service returns at three offices.
-            postOfficeRequest.setMaximum(3);
+            postOfficeRequest.setLocale(locale);
+            // Caps the list the service returns at the requested number of offices, three by default.
+            postOfficeRequest.setMaximum(maximum);
             postOfficeRequest.setSearchData(searchData);
 
             GetNearestPostOfficeResponse response = postOffice.getNearestPostOffice(postOfficeRequest);
@@ -82,4 +121,25 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the postal code without whitespace and in upper case, or null if it is not of the
+    // letter-digit-letter digit-letter-digit form.
+    private static String normalizePostalCode(String value) {
+        String code = value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        return code.matches("[A-Z][0-9][A-Z][0-9][A-Z][0-9]") ? code : null;
+    }
+
+    // Returns the parsed maximum, or -1 if the value is not a whole number.
+    private static int parseMaximum(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: GetNearestPostOfficeClient [postalCode [maximum [EN|FR]]]");
+    }
 }
